Tapping a picture or its delete button while the list is still refreshing, for example hitting two delete buttons almost at once, can crash the screen or report a picture index of -1. A tap that no longer belongs to a known picture should be ignored: nothing deleted, no browser opened, no callback made. Ordinary taps must keep working as they do now.

Both click handlers ask the holder for its adapter position at the moment of the tap and use the answer unchecked. RecyclerView does not always have an answer. After notifyDataSetChanged, every holder is invalid until the next layout pass binds it again, and during that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The delete handler itself opens that gap, because it ends with notifyDataSetChanged, and the old views stay on screen and clickable until the layout runs.

Take two images, with both delete buttons tapped before the next layout. The first tap reads 0, removes entry 0, tells the listener 0 and requests the refresh. The second tap reads -1, and imagePaths.remove(-1) throws an index out of bounds exception. With the position read once and checked first, the second tap returns early and the remaining image stays in the list. A lone tap on index 1 still removes entry 1 and reports 1 to the listener, just as today.

The picture handler fails more quietly. In browse mode it starts ImageBrowseActivity with extra_index set to -1, which that screen probably does not expect. In edit mode it generates a new path, stores it in currentPath and calls onPictureClick with -1. The remittance screen registers a PictureActionListener through its credentials view, so such an index can travel out of the adapter, and a listener would probably use it to look up an image. I want the check ahead of both branches, so that an ignored tap also leaves currentPath alone.

Falling back to the layout position, or to the position given at bind time, would be worse than dropping the tap. Both still describe the list before the refresh: after entry 0 is gone, the old second holder would still say 1, which is past the end of a one-element list, or points at the wrong picture in a longer one. Deleting the wrong picture is a poorer outcome than asking for another tap. Replacing the full refresh with a single-item removal is not attractive either, since the delete path relies on every item being bound again so that the add slot is recomputed. Reading the position into a local also means the removal and the onDelete callback plainly use the same index, instead of asking the holder again after the list has changed.

The order in the delete handler stays: browse mode is ruled out first, the entry is removed, the listener hears of it, then the refresh is requested. The one difference a listener can notice is that onPictureClick no longer arrives with -1. A test should perform two delete clicks without a layout in between and expect one removal and one onDelete call, then click a picture in that same gap and expect no callback and an unchanged currentPath. It should also confirm that a click after layout still reports the real index.

@@ -172,19 +172,25 @@
         holder.pictureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the holder has no position, so
+                // the tap cannot be matched to an image and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (browseMode) {
                     Intent intent = new Intent(activity, ImageBrowseActivity.class);
                     // The browser receives the whole list plus the tapped index.
                     intent.putStringArrayListExtra("extra_images", imagePaths);
-                    intent.putExtra("extra_index", holder.getAdapterPosition());
+                    intent.putExtra("extra_index", position);
                     activity.startActivity(intent);
                     return;
                 }
                 if (listener != null) {
-                    // A new path is generated on every tap, even on an existing image, and passed
-                    // with the tapped index.
+                    // A new path is generated on every tap that has a position, even on an
+                    // existing image, and passed with the tapped index.
                     currentPath = PhotoHelper.newImageFilePath();
-                    listener.onPictureClick(holder.getAdapterPosition(), currentPath);
+                    listener.onPictureClick(position, currentPath);
                 }
             }
         });
@@ -194,12 +200,19 @@
                 if (browseMode) {
                     return;
                 }
+                // Read once, so the removal and the callback always use the same index.
+                final int position = holder.getAdapterPosition();
+                // A second delete tap can arrive before the refresh requested below is laid out.
+                // The holder has no position then, and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry leaves the adapter's list before the listener hears of it.
                 // notifyDataSetChanged then rebinds every item, so positions and the add slot are
                 // recomputed.
-                imagePaths.remove(holder.getAdapterPosition());
+                imagePaths.remove(position);
                 if (listener != null) {
-                    listener.onDelete(holder.getAdapterPosition());
+                    listener.onDelete(position);
                 }
                 notifyDataSetChanged();
             }
